The voice step builds its MQTT messages for Skip and Confirm in two places. Each spells out the log tag and the UI action topic again and turns the same bean into JSON twice. Both paths should share one way of sending an FTE action, so they cannot drift apart.

Two paths currently send something to the TV. The Skip dialog's confirm listener fills a FteSendSkipBean with page "Voice" and action "select". The Confirm button fills a FteSendVoiceBean whose data holds the adapter's selected index. Each then does the same two steps. It logs new Gson().toJson(bean) under "MFTE_INFO_MQTT_INFO", then calls MqttConnectManager.getInstance().publishWithChecks with TopicPaths.getUiActionPath("vidaa_app_fte_config_data") and a second new Gson().toJson(bean). So the tag and topic name are literal strings in two spots, and every send creates two Gson instances and serialises twice. Nothing guarantees that the logged text is the text that was published; it only happens to match today.

I'll add one private helper in this activity that takes the bean as an Object. It serialises the bean once into a local string, logs that string under the same tag, and publishes the same string to the same topic. Both call sites shrink to a single call. I'm keeping the helper local to this class rather than reaching for a shared utility. Sibling FTE steps probably repeat the pattern, but their topics and tags still have to be checked, and this change should touch only this screen. Taking Object is enough because Gson serialises by the runtime class, so the JSON for each bean type stays as it is now.

The surrounding behaviour does not move. On Skip, the loading dialog still appears before publishing and the dialog is still dismissed afterwards. On Confirm, DialogUtils.showLoading still runs first and the index still comes from voiceAdapter.getSelectedIndex(). Take a Skip tap: today the skip bean is serialised twice, once for the log and once for the payload. Afterwards the same JSON for page "Voice" and action "select" is produced once and used for both. Take a Confirm with the third item selected: the voice bean with index 2 gives one JSON string that is both logged and published, where two equal strings were built before.

A test should capture what publishWithChecks receives for each button and compare it with the logged text. For both Skip and Confirm, the topic should still be the UI action path for "vidaa_app_fte_config_data" and the payload should equal what was logged. A Confirm test should also check that the adapter's current index ends up in the payload.

@@ -130,11 +130,20 @@
             FteSendSkipBean fteSendSkipBean = new FteSendSkipBean();
             fteSendSkipBean.setPage("Voice");
             fteSendSkipBean.setAction("select");
-            Logger.logInfoTag("MFTE_INFO_MQTT_INFO", new Gson().toJson(fteSendSkipBean));
-            MqttConnectManager.getInstance().publishWithChecks(TopicPaths.getUiActionPath("vidaa_app_fte_config_data"), new Gson().toJson(fteSendSkipBean));
+            publishFteAction(fteSendSkipBean);
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Serialises the bean once, logs that JSON and publishes the same text to the FTE UI action
+     * topic, so the log always matches what was sent.
+     */
+    private void publishFteAction(Object bean) {
+        String json = new Gson().toJson(bean);
+        Logger.logInfoTag("MFTE_INFO_MQTT_INFO", json);
+        MqttConnectManager.getInstance().publishWithChecks(TopicPaths.getUiActionPath("vidaa_app_fte_config_data"), json);
     }
 
     /**
@@ -160,8 +169,7 @@
             FteSendVoiceBeanData data = new FteSendVoiceBeanData();
             data.setIndex(voiceAdapter.getSelectedIndex());
             fteSendVoiceBean.setData(data);
-            Logger.logInfoTag("MFTE_INFO_MQTT_INFO", new Gson().toJson(fteSendVoiceBean));
-            MqttConnectManager.getInstance().publishWithChecks(TopicPaths.getUiActionPath("vidaa_app_fte_config_data"), new Gson().toJson(fteSendVoiceBean));
+            publishFteAction(fteSendVoiceBean);
         });
         setConfirmEnabled(false);
 
